Each time the recommendation list asks for its listen card row, a new card is inflated and its title switcher is started, while the earlier card's switcher is never stopped. Those leftovers go on switching, and stopListenCardScroll reaches only the newest one.

The row should reuse the offered card while it would still show the same state and titles, honouring the rebuild setting. A card that is replaced or handed to recycleView should stop switching, and startListenCardScroll should not wake a recycled card until the list binds one again. Card texts, button looks and the one-time exposure event stay as they are.

The listen card branch in getView calls createListenCardView with no arguments, so whatever view the list offers for recycling is dropped. The method inflates hw_rec_listen_card_view, finds the title switcher, stores it in listenCardSwitcher and, for any status other than 1, calls startSwitching on it. Nothing in that path looks at the card that was there before.

The cause of the trouble is the overwrite of listenCardSwitcher. The field is the only handle the adapter keeps on a running switcher, and stopListenCardScroll acts on that one object. As soon as a second card is built, the first switcher is still started but nothing in the adapter refers to it any more. The page can ask for the scrolling to stop and still have older cards ticking.

Take status 0 and configured titles "A" and "B", with the row requested three times, the second and third time with the previous card as convertView. Under the present lines that gives three inflated cards and three calls to startSwitching, and the field points at the third. A call to stopListenCardScroll then stops the third switcher and leaves two started. With the new lines the first request inflates a card, the next two return that same card, and stopListenCardScroll stops the only switcher there is.

The natural cure is the pattern the other sections of this adapter use: a holder in the view's tag, checked with instanceof, and a new view only when there is nothing suitable to reuse. The holder keeps the root view and the switcher, so both can be reached from any view the list passes in. It also remembers whether it was built as finished and which titles it was given.

Those two remembered values matter because reuse is not harmless for every state. A new card with no configured titles never receives setTextList and shows whatever the layout gives it. If I rebound a card in place after it had been showing other text, the old text would stay, and I would have to guess how the switcher treats an empty list. So I reuse a card only when its finished state and its titles match what would be shown now, and inflate a new one otherwise, exactly as happens today.

That choice also keeps the rest simple. Text, button caption, colour and background are set once, when the card is created, and a reused card needs none of them again. A side effect that users may notice is that the title carries on with the same view when the row is merely redrawn, instead of starting over with a new one.

Titles are computed before the decision. For the finished state it is the single fixed line; otherwise it is the configured list when it has entries, and an empty list when the configuration is missing or has none. I copy the configured list rather than keep a reference to it, because a holder that shared the list with the configuration object would compare it with itself and miss a change made in place.

The card offered as convertView has its switcher stopped first, whichever way the decision goes. If it is to be replaced, that is the last chance to reach it. If it is to be reused, stopping before startSwitching means I need not rely on startSwitching being safe to call twice in a row. Stopping a switcher that never started is already possible today, since stopListenCardScroll does so for a finished card.

I considered a shorter cure: stop whatever listenCardSwitcher holds before overwriting it. I prefer to stop the switcher of convertView, because a view offered for recycling is by contract not on screen, whereas the field may refer to a card that is still displayed if the list fetches an extra view just to measure itself. The shorter cure would also go on inflating a layout per request for no benefit.

A change of state is the second case worth following. With status 0 a card is switching; the status then becomes 1 and the row is requested again with that card. Today a finished card is inflated, the field moves to it, and the former switcher keeps running out of reach. With the new lines the former switcher is stopped, the comparison of finished states fails, and a finished card is created whose switcher is not started.

The rebuild flag needs a decision too. Its comment names the listen card as an exception, since that card never reuses anything. Once reuse exists, ignoring the flag would make the card survive a rebuild that replaces its neighbours, so I honour it: when it is set, the offered card is stopped and a new one is made. The comment then has only the header row left as an exception.

recycleView is the other point where a card leaves the list. Today a listen card has no tag set by the adapter, so nothing there deals with it. Now that it carries a holder, I stop its switcher, and if the field still points at that switcher I clear it. Otherwise startListenCardScroll could start a card that has scrolled away. The identity check is needed because an old card may be recycled after a new one has been handed out, and the new one must stay reachable. The next bind sets the field again and restarts switching when the card is not finished.

What stays as it is: startListenCardScroll still resumes only for status 0, the click listener is attached to the same button, and the exposure event keeps its flag and its page name. The public methods keep their signatures, and RecAdapterCallback, which the section adapters and holders take in their constructors, is not affected. Several comments do become false, namely those about the rebuild flag, the field, the stop and start methods and recycleView, so they have to follow the behaviour.

A test should request the row twice with the first result as convertView and expect the same view back with the exposure event sent once. It should then change the status, the titles and the rebuild flag one at a time, expecting a different view and a stopped former switcher each time. It should also pass the card to recycleView and check that startListenCardScroll leaves it alone until the row is bound again. Whether the owning page registers recycleView with its list still has to be checked; if it does not, a card that scrolls away keeps switching, but it remains in the field and stopListenCardScroll still reaches it.

@@ -99,8 +99,8 @@
      */
     private SparseIntArray viewTypeByPosition = new SparseIntArray();
     /**
-     * When true, every section builder except the header row and the listen card ignores
-     * convertView and makes a new holder.
+     * When true, every section builder except the header row makes a new holder instead of
+     * reusing convertView.
      */
     private boolean rebuildViews = false;
 
@@ -152,8 +152,8 @@
     private List<KGSong> newEntrySongs;
 
     /**
-     * Switcher of the most recently created listen card; the start and stop methods act on this
-     * one only.
+     * Switcher of the listen card last returned by getView, or null when there is none or it has
+     * been recycled; the start and stop methods act on this one only.
      */
     private VerticalTextSwitcher listenCardSwitcher;
     /**
@@ -246,9 +246,8 @@
         } else if (kind == VT_DISCOVERY_BANNER) {
             convert = getBannerView(bannerItems, convertView);
         } else if(kind == VT_DISCOVERY_LISTEN_CARD) {
-            // The listen card is inflated anew on every call and convertView is never reused for
-            // it.
-            convert = createListenCardView();
+            // Reused only while the offered card still shows the current state and titles.
+            convert = getListenCardView(convertView);
         } else if(kind == VT_DISCOVERY_FOR_YOU) {
             // Data is bound on every call, for reused views as well as new ones.
             convert = getForYouView(singleRecommends, forYouSongs, secondaryForYouSongs, convertView);
@@ -518,32 +517,27 @@
     }
 
     //听歌卡 文案切换
-    private View createListenCardView() {
-        View listenCardView = LayoutInflater.from(context).inflate(R.layout.hw_rec_listen_card_view, null);
-        listenCardSwitcher = (VerticalTextSwitcher) listenCardView.findViewById(R.id.viper_listen_card_title);
-        final Button listenCardBtn = (Button) listenCardView.findViewById(R.id.listen_card_btn);
+    private View getListenCardView(View convertView) {
         // Status 1 means finished: one fixed line, a dark button and no switching. Any other
         // status shows the configured titles when there are any and starts switching.
-        if (UserVipHelper.getListenCardStatus() == 1) {
-            ArrayList<String> listenCardTitles = new ArrayList<>();
-            listenCardTitles.add(context.getString(R.string.viper_listen_card_ok_time_text));
-            listenCardSwitcher.setTextList(listenCardTitles);
-            listenCardBtn.setText("已完成");
-            listenCardBtn.setTextColor(Color.parseColor("#353535"));
-            listenCardBtn.setBackgroundResource(R.drawable.viper_new_entry_lottery_btn_bg);
-        } else {
-            ViperConfigUtils utils = new ViperConfigUtils();
-            ViperConfigEntity entity = utils.getConfig();
-            if (entity != null && entity.getListenCardTitle().size() > 0) {
-                ArrayList<String> listenCardTitles = entity.getListenCardTitle();
-                listenCardSwitcher.setTextList(listenCardTitles);
-            }
-            listenCardBtn.setText("未达标");
-            listenCardBtn.setTextColor(Color.parseColor("#FFD782"));
-            listenCardBtn.setBackgroundResource(R.drawable.listen_card_btn_bg);
+        boolean finished = UserVipHelper.getListenCardStatus() == 1;
+        ArrayList<String> titles = getListenCardTitles(finished);
+
+        ListenCardHolder card = null;
+        if (convertView != null && convertView.getTag() instanceof ListenCardHolder) {
+            card = (ListenCardHolder) convertView.getTag();
+            // Stopped whether the card is kept or replaced, so a replaced one does not run on.
+            card.titleSwitcher.stopSwitching();
+        }
+        if (card == null || rebuildViews || !card.shows(finished, titles)) {
+            logConvertView("getListenCardView", convertView);
+            card = createListenCard(finished, titles);
+        }
+
+        listenCardSwitcher = card.titleSwitcher;
+        if (!finished) {
             listenCardSwitcher.startSwitching();
         }
-        listenCardBtn.setOnClickListener(listenCardClickListener);
 
         // Reports the listen card exposure once per adapter, tagged with the page name, until the
         // owner resets listenCardReported.
@@ -552,7 +546,71 @@
             TraceDispatcher.runTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.EVENT_20181).setSvar1("乐库推荐页面"));
 
         }
-        return listenCardView;
+        return card.rootView;
+    }
+
+    /**
+     * The fixed line for a finished card, else a copy of the configured titles, which is empty
+     * when nothing is configured.
+     */
+    private ArrayList<String> getListenCardTitles(boolean finished) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (finished) {
+            titles.add(context.getString(R.string.viper_listen_card_ok_time_text));
+        } else {
+            ViperConfigUtils utils = new ViperConfigUtils();
+            ViperConfigEntity entity = utils.getConfig();
+            if (entity != null && entity.getListenCardTitle().size() > 0) {
+                titles.addAll(entity.getListenCardTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Inflates a card and sets everything that depends on its state; switching is started by
+     * getListenCardView.
+     */
+    private ListenCardHolder createListenCard(boolean finished, ArrayList<String> titles) {
+        View listenCardView = LayoutInflater.from(context).inflate(R.layout.hw_rec_listen_card_view, null);
+        ListenCardHolder card = new ListenCardHolder(listenCardView, finished, titles);
+        if (!titles.isEmpty()) {
+            card.titleSwitcher.setTextList(titles);
+        }
+        Button listenCardBtn = (Button) listenCardView.findViewById(R.id.listen_card_btn);
+        if (finished) {
+            listenCardBtn.setText("已完成");
+            listenCardBtn.setTextColor(Color.parseColor("#353535"));
+            listenCardBtn.setBackgroundResource(R.drawable.viper_new_entry_lottery_btn_bg);
+        } else {
+            listenCardBtn.setText("未达标");
+            listenCardBtn.setTextColor(Color.parseColor("#FFD782"));
+            listenCardBtn.setBackgroundResource(R.drawable.listen_card_btn_bg);
+        }
+        listenCardBtn.setOnClickListener(listenCardClickListener);
+        listenCardView.setTag(card);
+        return card;
+    }
+
+    /**
+     * Tag of a listen card view, remembering the state and titles the card was created with.
+     */
+    private static class ListenCardHolder {
+        final View rootView;
+        final VerticalTextSwitcher titleSwitcher;
+        private final boolean finished;
+        private final List<String> titles;
+
+        ListenCardHolder(View rootView, boolean finished, List<String> titles) {
+            this.rootView = rootView;
+            this.titleSwitcher = (VerticalTextSwitcher) rootView.findViewById(R.id.viper_listen_card_title);
+            this.finished = finished;
+            this.titles = titles;
+        }
+
+        boolean shows(boolean finished, List<String> titles) {
+            return this.finished == finished && this.titles.equals(titles);
+        }
     }
 
     /**
@@ -652,7 +710,7 @@
     }
 
     /**
-     * Does nothing when no listen card has been built yet.
+     * Does nothing when no listen card has been built yet or the last one has been recycled.
      */
     public void stopListenCardScroll() {
         if (DebugLog.isDebug()) {
@@ -664,8 +722,8 @@
     }
 
     /**
-     * Resumes only for status 0, while createListenCardView starts switching for every status
-     * other than 1.
+     * Resumes only for status 0, while getListenCardView starts switching for every status other
+     * than 1. A recycled card is not resumed until getView binds one again.
      */
     public void startListenCardScroll() {
         if (DebugLog.isDebug()) {
@@ -788,7 +846,8 @@
     }
 
     /**
-     * Channel sections and untagged views are left alone. Banners release their images, and
+     * Channel sections and untagged views are left alone. Banners release their images, listen
+     * cards stop switching and are no longer the target of the start and stop methods, and
      * horizontal rows recycle each child tagged with a RecyclableCell.
      */
     public void recycleView(View view) {
@@ -797,6 +856,13 @@
             if (view.getTag() instanceof BannerRecArea) {
                 BannerRecArea tag = (BannerRecArea) view.getTag();
                 tag.releaseImages();
+            } else if (view.getTag() instanceof ListenCardHolder) {
+                ListenCardHolder card = (ListenCardHolder) view.getTag();
+                card.titleSwitcher.stopSwitching();
+                // A newer card may already have taken over the field; that one stays reachable.
+                if (listenCardSwitcher == card.titleSwitcher) {
+                    listenCardSwitcher = null;
+                }
             } else if (view.getTag() instanceof HorizontalRowHolder){
                 HorizontalRowHolder row = (HorizontalRowHolder) view.getTag();
                 if(row.container != null && row.container.getChildCount() > 0) {
